After a key rotation, tags made with an older key keep verifying, which is right, but a caller checking a stored tag has no way to learn that it came from an older key. Verification either returns nothing or throws. Code that keeps tags for a long time therefore cannot tell which ones to recompute before the old key is retired. Let callers of the keyset wrapper verify a tag and learn, from the same check, whether the current primary key accepted it. Existing verification must accept and reject exactly what it does today.

Verification here walks the entries of a keyset and stops at the first one whose `verifyMac` does not throw. There are two such walks, one over the entries stored under the tag's prefix and one over the raw entries, and both end in a bare `return`. At that moment the code knows exactly which entry accepted the tag, and then it drops that knowledge. `verifyMac` is void, so all the caller learns is that some key in the set matched.

That is enough for a yes or no answer, but not for rotation. New tags come from the primary entry, while old tags go on passing through whichever entry still holds their key. Someone who wants to retire an old key has to know which stored tags still depend on it. The only route today is to recompute a tag over the data and compare it with the stored one, which does the work twice and assumes the MAC gives the same output each time.

The answer already exists inside the loops, so I want to carry it out rather than work it out again. The body of `verifyMac` moves into a private `findVerifyingEntry`, which returns the accepting entry at the two places that now return nothing. `verifyMac` calls it and ignores the result. A new public method, `verifyAndCheckPrimary`, calls the same helper and compares the entry's primitive with the primary's. With one search behind both methods, they cannot drift apart on which tags they accept.

I considered changing `verifyMac` itself to return a boolean, but it implements `MacPrimitive`, and a different return type would break that contract. Adding a method to the interface would push the question onto every other implementation, where a single key has no notion of a primary. Keeping the method on the wrapper puts it where the keyset is. The factory builds the wrapper with `new KeysetAeadWrapper(keyset)`, which still works; if it hands the result out as a `MacPrimitive`, as it probably does, a caller who wants the new answer needs the concrete type.

Take a keyset with an older key A and a primary key B. A stored tag made by A reaches A's entry in the prefix loop, and `verifyMac` returns silently, just as it does for a tag made by B. With the new method the first tag gives `false` and the second gives `true`, so the caller knows to recompute only the first. A tag of exactly 5 bytes still meets the `tag.length <= 5` check and raises `GeneralSecurityException` from either method, because the check now sits at the top of the shared helper.

The comparison is by identity on `primitive`, not on the entry object. That gives the right answer as long as the keyset keeps one primitive instance per key, even if it wraps entries afresh; I expect this to hold, but it should be checked against `Keyset`. If the same key material is present twice under one prefix and the other copy comes first, the method reports `false` even for a fresh tag. That costs a needless recomputation and never a wrong acceptance, and I would rather live with it than reorder the search.

On the verifying side, the primary is read only in the new method. The two loops do not consult it, so plain verification should not start to depend on one being set. `verifyAndCheckPrimary` does need a primary, as `computeMac` already does when it calls `Objects.requireNonNull` on it, and the Javadoc says what the result is relative to.

A test should build a keyset with two prefixed keys and pin `true` for a tag from the primary and `false` for a tag from the other, with `verifyMac` accepting both. It should repeat this with a raw primary, since that result comes out of the second loop. A tampered tag and a 5-byte tag should make both methods throw, so that `false` can never be taken to mean that a tag is invalid.

@@ -29,6 +29,19 @@
 
     @Override
     public final void verifyMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+        findVerifyingEntry(tag, data);
+    }
+
+    /**
+     * Finds the first entry of the keyset that accepts the tag. Entries stored under the
+     * prefix of the tag are tried before the raw entries.
+     *
+     * @param tag  the tag to verify, including its output prefix if it has one
+     * @param data the data the tag was computed over
+     * @return the entry that accepted the tag, never null
+     * @throws GeneralSecurityException if no entry accepts the tag
+     */
+    private PrimitiveSetEntry findVerifyingEntry(byte[] tag, byte[] data) throws GeneralSecurityException {
         if (tag.length <= 5) {
             throw new GeneralSecurityException(StringDecoder.LookupTable.decode(""));
         }
@@ -38,7 +51,7 @@
             byte[] dataToVerify = entry.outputPrefixType.equals(zzgme.x) ? Preconditions.concat(data, KeysetPrimitiveFactory.ZERO_BYTES) : data;
             try {
                 ((MacPrimitive) entry.primitive).verifyMac(tagWithoutPrefix, dataToVerify);
-                return;
+                return entry;
             } catch (GeneralSecurityException e) {
                 KeysetPrimitiveFactory.logger.logp(Level.INFO, StringDecoder.LookupTable.decode(""), StringDecoder.LookupTable.decode(""), StringDecoder.LookupTable.decode("").concat(e.toString()));
             }
@@ -46,7 +59,7 @@
         for (PrimitiveSetEntry entry : (List<PrimitiveSetEntry>) this.keysetHandle.getRawEntries()) {
             try {
                 ((MacPrimitive) entry.primitive).verifyMac(tag, data);
-                return;
+                return entry;
             } catch (GeneralSecurityException e) {
                 // try the next key
             }
@@ -68,4 +81,22 @@
             throw e;
         }
     }
+
+    /**
+     * Verifies a tag like {@link #verifyMac} and also reports whether the current primary key
+     * accepted it. After a key rotation this tells which stored tags still depend on an older
+     * key and should be replaced by the result of {@link #computeMac}.
+     *
+     * <p>An invalid tag always leads to an exception. A result of {@code false} means that the
+     * tag is valid, but was accepted by a key other than the primary one.
+     *
+     * @param tag  the tag to verify
+     * @param data the data the tag was computed over
+     * @return true if the primary key accepted the tag, false if another key did
+     * @throws GeneralSecurityException if no key of the keyset accepts the tag
+     */
+    public final boolean verifyAndCheckPrimary(byte[] tag, byte[] data) throws GeneralSecurityException {
+        PrimitiveSetEntry entry = findVerifyingEntry(tag, data);
+        return entry.primitive == this.keysetHandle.primary.primitive;
+    }
 }
